Tapping the login button launches a new request every time, even while an earlier one is still pending. A quick double tap can send two logins and open the main screen twice. Nothing shows that a login is in progress, and the user can edit fields, switch login mode or start a QQ, WeChat or Weibo login halfway through. Pending requests also keep running after the screen is closed. When a field is empty, the "cannot be empty" message is set but may never appear.

While a login is pending, the form should be locked and show that it is working. Back should cancel the login rather than close the screen, and leaving the screen should drop pending requests.

Today `login()` reads the two fields and, if both are non-empty, builds either a `login` or a `dynamicLogin` observable depending on the label of `tv_loginStyle`. It then calls `loginObservable.subscribe(...)` and discards the returned subscription. Nothing records that a request is outstanding. The login button stays clickable, the fields stay editable, and the mode switch and the three third-party buttons stay live. The only feedback comes after the response: a toast on error, or a toast plus a message in `tv_loginInfo` on a non-zero `errcode`.

That has concrete consequences. Take a user with username "13800000000" and a six-character password who taps `tv_login` twice in quick succession. Each tap runs `login()` in full, so `JPushInterface.init` runs twice, two requests go out and two subscribers are attached. If both succeed, both `onNext` calls write the same preferences, call `ActivityExtraUtils.startActivityWithExtra(... MainActivity.class)` and `finish()`. The main screen can be opened twice. With the new code, the first tap marks the form as busy and disables the button. A second tap that still arrives is dropped by the early return at the top of `login()`. Exactly one request and one navigation happen.

The second gap is lifetime. The subscriber refers to `LoginActivity.this`, `etPassword` and `tv_loginInfo`. Because the subscription is thrown away, `onDestroy` has no way to cut it off. If the user presses back while the request is pending, `onKeyDown` calls `finish()`. When the response arrives, the callback then shows toasts and touches views of a destroyed activity. The verification-code request in `sendVerifyCode` has the same shape: its subscriber shows a toast through `LoginActivity.this`, and its subscription is discarded too.

The third gap is the empty-input branch. It only calls `tv_loginInfo.setText(...)` with "用户名或验证码不能为空" or "用户名或密码不能为空". The failure branch of `onNext`, in contrast, explicitly sets `tv_loginInfo` to `View.VISIBLE` before writing its text, which suggests the label is probably hidden by default. So with an empty username, nothing visible changes today unless a previous failed login already revealed the label. That is feedback about the same submission, so it belongs in the same piece of work. The empty branch will also make the label visible.

I want one piece of state that says a login is in flight: a boolean `isLoggingIn`. It is switched only through a single method, `setLoggingIn`, which enables or disables everything that could start a competing action. That covers `tv_login`, `tv_loginStyle`, both edit texts, the two clear buttons and `btnLoginQq`, `btnLoginWx`, `btnLoginWb`. The same method swaps the text of `tv_login` to "登录中..." and back to whatever the layout gave it. That original text is captured once in `setupViews` as `loginButtonText`, so I don't hard-code the label a second time. Keeping all of this in one method means the lock and the unlock can't drift apart.

I considered reusing the unused `lastTime` field as a time-based debounce. A time window is a guess, though. A slow network outlasts any fixed window, and a fast one makes the user wait for nothing. Tying the lock to the actual subscription lifetime is exact. I also considered disabling only `tv_login`. But switching modes mid-request would clear `etPassword` and flip the label that `login()` just used to pick the endpoint. Starting a QQ or WeChat login in parallel would race two different session writes. So the whole entry surface is locked.

A disabled view does not perform clicks, so the ButterKnife `@OnClick` handler in `onViewClicked` is not reached for the locked buttons. I still keep the explicit `isLoggingIn` guard at the top of `login()`. It is cheap, and it protects against any path that calls `login()` directly, since the method is public.

The lock is released in `onCompleted` and in `onError`. The `onNext` failure branch needs no release of its own, because a single-response observable completes right after it. `Transformers` probably moves delivery to the main thread, which the existing view updates in these callbacks already rely on, so calling `setLoggingIn` there is safe. On success, `onNext` calls `finish()` and `onCompleted` then unlocks a finishing screen. That is harmless. Just before subscribing I clear `tv_loginInfo`, so a stale error from the previous attempt doesn't sit next to the busy button.

Back handling changes meaning while busy. Today back always finishes the screen. With a pending login, back now cancels instead: `cancelLogin` unsubscribes `loginSubscription`, unlocks the form and shows "已取消登录". The user stays on the screen with their input intact. When nothing is pending, back finishes exactly as before. The server may already have handled a cancelled request. Its result is simply ignored, and no preferences are written because `onNext` never runs. I extend the comment above `onKeyDown` to say this.

In `onDestroy`, after `unregisterReceiver`, I unsubscribe the login subscription if it is still live. I also unsubscribe the verification-code requests. For those I use a `CompositeSubscription` rather than a single field. The countdown `Timer` probably prevents repeated taps on `tvGetCode`, but I don't want correctness to depend on that. The composite holds every code request made on this screen and drops them all at once. Wrapping the existing `sendSms` chain in `smsSubscriptions.add(...)` only changes its first and last lines. The request, its parameters and its toasts stay as they are. Both new types come from RxJava, which the file already uses through `Observable` and `Subscriber`, so the only other additions are two imports.

I deliberately leave `tvGetCode` out of `setLoggingIn`. Its enabled state is probably driven by the countdown timer. Re-enabling it when a login finishes could cut a running countdown short. Requesting a new code while a code login is pending is also harmless to the pending request.

Some edge cases. The empty-input path never sets the busy state, so nothing needs unlocking there. If the observable fails synchronously at subscribe time, `onError` unlocks before `loginSubscription` is assigned. The later assignment then holds an already-unsubscribed subscription, and the `isUnsubscribed()` checks make it a no-op. `setLoggingIn(false)` restores `loginButtonText`, which is set in `setupViews` before any click can happen, so it is never null when used. The success path still writes the same preference keys and still navigates the same way.

A test should pin down the main behaviours. Two `performClick` calls on `tv_login` with valid input should produce exactly one request. While the request is pending, `tv_login`, `tv_loginStyle` and the third-party buttons should report disabled, and `tv_login` should read "登录中...". After an error or a failed `errcode`, everything should be enabled again with the original button text. Back during a pending login should leave the activity unfinished, re-enable the form and never deliver `onNext`. Destroying the activity with pending login and code requests should leave both unsubscribed. Finally, submitting with an empty username should leave `tv_loginInfo` visible with the existing message.

@@ -54,6 +54,8 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
+import rx.subscriptions.CompositeSubscription;
 
 public class LoginActivity extends BasicActivity {
     @BindView(R.id.et_username)
@@ -134,6 +136,10 @@
     private SsoHandler ssoHandler; //微博
     private Tencent tencentApi;   //腾讯 API 实例
     private Observable<UserLoginInfoResponseModel> loginObservable;
+    private Subscription loginSubscription;  //当前尚未返回的登录请求
+    private final CompositeSubscription smsSubscriptions = new CompositeSubscription();  //验证码请求
+    private boolean isLoggingIn = false;  //登录请求是否正在进行
+    private CharSequence loginButtonText;  //登录按钮原本的文字
 
     private boolean isPhoneValid(String phone) {
         boolean isValid = true;
@@ -160,7 +166,7 @@
         ArrayMap<String, String> params = Retrofit_RequestUtils.getCommonHeaders();
         params.put("phone", etUsername.getText().toString());
 
-        Retrofit_RequestUtils.getApiService()
+        smsSubscriptions.add(Retrofit_RequestUtils.getApiService()
                 .sendSms(params)
                .compose(new Transformers<UserLoginInfoResponseModel>())
                .subscribe(new Subscriber<UserLoginInfoResponseModel>() {
@@ -182,7 +188,7 @@
                            Toast.makeText(LoginActivity.this,"验证码发送失败",Toast.LENGTH_SHORT).show();
                        }
                    }
-               });
+               }));
     }
 
     protected void setupViews() {
@@ -212,6 +218,7 @@
         //titleBar初始化
         tbv.setTitle("");
         tbv.setReturnVis(false);
+        loginButtonText = tv_login.getText();
 
         wxApi = WXAPIFactory.createWXAPI(this, "", true);
         wxApi.registerApp("");
@@ -262,6 +269,9 @@
 
     /*登录按钮点击*/
     public void login(){
+        if (isLoggingIn) {  //上一次登录请求尚未返回,忽略重复点击
+            return;
+        }
         String userPwd, userName;
         userName = etUsername.getText().toString().trim();
         userPwd = etPassword.getText().toString().trim();
@@ -286,13 +296,17 @@
                         .dynamicLogin(params)
                         .compose(new Transformers<UserLoginInfoResponseModel>());
             }
-                loginObservable.subscribe(new Subscriber<UserLoginInfoResponseModel>() {
+                tv_loginInfo.setText("");
+                setLoggingIn(true);
+                loginSubscription = loginObservable.subscribe(new Subscriber<UserLoginInfoResponseModel>() {
                     @Override
                     public void onCompleted() {
+                        setLoggingIn(false);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        setLoggingIn(false);
                         Toast.makeText(LoginActivity.this,e.toString(),Toast.LENGTH_SHORT).show();
                     }
 
@@ -326,6 +340,7 @@
                 });
 
         }else{
+            tv_loginInfo.setVisibility(View.VISIBLE);
             if(tv_loginStyle.getText().toString().equals("普通方式登录"))
             {
                 tv_loginInfo.setText("用户名或验证码不能为空");
@@ -346,17 +361,51 @@
     protected void onDestroy() {
         super.onDestroy();
         unregisterReceiver(wxLoginReceiver);
+        //页面销毁时取消尚未返回的请求,避免回调操作已销毁的界面
+        if (loginSubscription != null && !loginSubscription.isUnsubscribed()) {
+            loginSubscription.unsubscribe();
+        }
+        smsSubscriptions.unsubscribe();
         if (qqAuthListener != null) {
             qqAuthListener.onCancel();
         }
     }
 
+    /*登录请求进行中时锁定输入和各登录入口,请求结束后恢复*/
+    private void setLoggingIn(boolean loggingIn) {
+        isLoggingIn = loggingIn;
+        boolean enabled = !loggingIn;
+        tv_login.setEnabled(enabled);
+        tv_login.setText(loggingIn ? "登录中..." : loginButtonText);
+        tv_loginStyle.setEnabled(enabled);
+        etUsername.setEnabled(enabled);
+        etPassword.setEnabled(enabled);
+        iv_delete_username.setEnabled(enabled);
+        iv_delete_password.setEnabled(enabled);
+        btnLoginQq.setEnabled(enabled);
+        btnLoginWx.setEnabled(enabled);
+        btnLoginWb.setEnabled(enabled);
+    }
+
+    /*取消正在进行的登录请求并恢复界面*/
+    private void cancelLogin() {
+        if (loginSubscription != null && !loginSubscription.isUnsubscribed()) {
+            loginSubscription.unsubscribe();
+        }
+        setLoggingIn(false);
+    }
+
     /**
-     * 监听手机的返回键
+     * 监听手机的返回键,登录进行中时先取消登录而不是关闭页面
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
+            if (isLoggingIn) {
+                cancelLogin();
+                ToastUtils.showAppShortToast("已取消登录");
+                return true;
+            }
             finish();
             return true;
         }
